The WeChat share tests only check mini-program environments in two narrow spots. Preview is checked for the mini-program launch and Test is checked for the mini-program card share. Release is never exercised, and nothing shows that a later environment choice replaces an earlier one. A regression in the environment-to-type mapping or in how the choice is stored could therefore slip through.

The launch provider also keeps the last query in static fields across tests. A stale query could satisfy a later test.

Wanted: every environment is covered for both the launch and the card share, switching environments is covered, and each test sees only its own launch.

Today the mini-program environment is tested twice. `shareGoodDetailLaunchesTheMiniProgram` registers `WeChatProvider`, calls `changeMiniEnv("WXMiniProgramTypePreview")` and shares a good detail. It then asserts that the last path segment of the captured uri is "launchWXMiniprogram" and that the selection arguments contain the route and "2". `shareMiniProgramCarriesTheTypeThatChangeMiniEnvSet` selects "WXMiniProgramTypeTest" and checks that the sent extras carry `_wxminiprogram_type` 1, a path starting with the route, and the thumbnail bytes {1, 2, 3}.

So each environment string is checked through only one of the two entry points, and "WXMiniProgramTypeRelease" never appears. A mapping bug is invisible as long as it leaves those two particular pairs intact. For example, Release could map to Test, or the launch could ignore the environment when it is Test. Each environment in this test also gets selected exactly once, in a fresh setup. Nothing therefore shows that a second `changeMiniEnv` call takes effect, and that is how the setting is actually used: the user flips environments while the app runs.

The second weakness is in `WeChatProvider`. Its `uri` and `args` are static because Robolectric creates the provider instance, so they survive from one test method to the next. Only one test reads them today, so this does no harm yet. But I want several launch tests. With the fields never cleared, a test whose launch never reaches the provider could still pass on the previous test's query. The fix is to reset both fields to null in `setUp`, and to assert that `uri` is not null before reading its path segment. That way a missing query fails with a clear assertion instead of a NullPointerException, or worse, a false pass.

Copying the registration, `changeMiniEnv` call and share call into every new test would bury the one value each test cares about. I'll pull them into two private helpers. `launch(env, routePath)` registers the provider under the SDK authority and selects the environment. It then shares the good detail, checks the query arrived at "launchWXMiniprogram", and returns the selection arguments as a `List<String>`. `shareMini(env, routePath)` selects the environment and shares a card with title "T", description "D" and localImg "AQID", then returns `sent()`. Both helpers are private, so nothing outside the class is affected. The provider-authority comment moves with the registration into `launch`, and the localImg comment moves next to "AQID" in `shareMini`, so neither comment ends up describing lines that are no longer there.

The two existing tests are rewritten on top of these helpers but keep every assertion they had. The launch test still requires "launchWXMiniprogram" and both "pages/good?id=7" and "2" in the arguments, and now also requires a non-null uri. The card test still requires type 1, the path prefix "pages/a" and thumbnail {1, 2, 3}. It also gains checks that `_wxobject_title` is "T" and `_wxobject_description` is "D". The web page test already reads `_wxobject_title` and the text test reads `_wxobject_description`, so those keys belong to the same serialized message. Asserting them on the card sharpens a test that currently sends a title and description without ever looking at them.

For the launch I add three cases. Test env with route "pages/good?id=8" must yield arguments containing that route and "1". Release env with "pages/good?id=9" must contain that route and "0". A third test selects Test first and then launches under Preview, and must still see "2". The Test and Release cases use routes of their own so that the route check cannot be satisfied by a leftover value. With the reset in `setUp`, leftovers from other tests are ruled out anyway, but differing routes keep the cases honest even within a test.

The numbers come from the two points the file already pins: Preview is "2" on the launch and Test is 1 on the card. Release as 0 completes the SDK's scheme of release, test and preview as 0, 1 and 2. I am inferring that value. If the module deliberately maps Release elsewhere, that test is exactly where it should be made visible.

For the card share I add Preview giving type 2 and Release giving type 0, each with its route prefix. I also add a sequence test that shares four cards in one method, under Test, Release, Preview and then Test again. It expects types 1, 0, 2 and 1, and path prefixes "pages/step0" through "pages/step3". Ending on an environment used earlier catches an implementation that only honours the first change or only the latest distinct value. The sequence also exercises calling `sent()` repeatedly. `getNextStartedActivity` pops one started intent per call, as `imageExportSharesBase64ImagesAndFiles` already relies on, so each iteration reads its own share. The environment name goes in as the assertion message so a failure says which step broke.

Take one concrete input. Today a Release selection followed by `shareMiniProgramToWechatFriend` with route "pages/c" is never run. Afterwards it must produce extras whose `_wxminiprogram_type` is 0 and whose path starts with "pages/c". If the module mapped every unknown string to Test, the existing tests would stay green. The new Release test would read 1 and fail.

A second input: in one test, Test is selected and then `launch` is called under Preview with "pages/good?id=7". Today no test selects twice. Afterwards the argument list must contain "pages/good?id=7" and "2". An implementation that stored the environment once and ignored later calls would deliver "1" and fail on the missing "2".

For the override case on the launch side I deliberately do not assert that "1" is absent from the arguments. The SDK's query carries other fields, and I don't know their values. One of them could legitimately be "1", which would make such a check flaky. The card side gives a single typed int field, so the sequence test there can pin the exact value.

There are edge cases I leave alone. Behaviour with no environment ever selected is not asserted, because the default is the module's own choice, and what it is, and whether it survives between tests through wherever `MiniEnvModule` keeps it, still has to be checked. An unknown environment string is equally unspecified. Neither belongs in tests meant to pin the mapping and the replacement behaviour.

Registering the provider inside `launch` rather than in `setUp` keeps the other tests unaffected. Authorization, text, web page and image shares don't query the provider, and making the registration global would change their setup for no benefit. The file needs two new imports: `assertNotNull` for the uri check and `java.util.List` for the helper's return type. The header comment gains a sentence stating that all three environments are covered for both paths, along with the replacement of an earlier choice by a later one, so the description at the top stays accurate.

@@ -3,12 +3,15 @@
  * shares. With WeChat marked installed, each share starts an activity in the com.tencent.mm
  * package, and the test reads the SDK's serialized message from the intent extras. The
  * mini-program launch goes through a content query instead, captured by WeChatProvider.
- * MiniEnvModule.changeMiniEnv sets the mini-program type that later shares carry.
+ * MiniEnvModule.changeMiniEnv sets the mini-program type that later shares carry; the Release,
+ * Test and Preview environments are checked for both the launch and the card share, as is a
+ * later change replacing an earlier one.
  */
 package com.telbevik.meijia.partner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatShareTest {
@@ -87,6 +91,10 @@
         // Image permission is granted before start so image shares do not wait on a permission
         // request.
         Host.grant(Manifest.permission.READ_MEDIA_IMAGES);
+        // The provider's fields are static, so a query captured by an earlier test must not
+        // satisfy this one.
+        WeChatProvider.uri = null;
+        WeChatProvider.args = null;
         Host.start(null);
         Host.installWeChat();
         share = Host.module(RNShareModule.class);
@@ -112,6 +120,31 @@
             map.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Selects the environment and launches the mini-program at the route, then checks the launch
+     * query reached WeChat and returns its selection arguments.
+     */
+    private List<String> launch(String env, String routePath) {
+        // The provider is registered under the SDK's authority so the launch query lands here.
+        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        Host.module(MiniEnvModule.class).changeMiniEnv(env);
+        share.shareGoodDetail(map("routePath", routePath));
+        assertNotNull(WeChatProvider.uri);
+        assertEquals("launchWXMiniprogram", WeChatProvider.uri.getLastPathSegment());
+        return Arrays.asList(WeChatProvider.args);
+    }
+
+    /**
+     * Selects the environment and shares a mini-program card titled "T" with description "D",
+     * returning the extras sent to WeChat.
+     */
+    private Bundle shareMini(String env, String routePath) {
+        Host.module(MiniEnvModule.class).changeMiniEnv(env);
+        // localImg is base64 whose decoded bytes become the thumbnail.
+        share.shareMiniProgramToWechatFriend(map("routePath", routePath, "title", "T", "desc", "D", "localImg", "AQID"));
+        return sent();
     }
 
     @Test
@@ -144,28 +177,72 @@
 
     @Test
     public void shareGoodDetailLaunchesTheMiniProgram() {
-        // The provider is registered under the SDK's authority so the launch query lands here.
-        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
-        Host.module(MiniEnvModule.class).changeMiniEnv("WXMiniProgramTypePreview");
-        share.shareGoodDetail(map("routePath", "pages/good?id=7"));
-        assertEquals("launchWXMiniprogram", WeChatProvider.uri.getLastPathSegment());
         // After selecting the Preview environment the query arguments include the route path and
         // "2".
-        assertTrue(Arrays.asList(WeChatProvider.args).containsAll(Arrays.asList("pages/good?id=7", "2")));
+        List<String> args = launch("WXMiniProgramTypePreview", "pages/good?id=7");
+        assertTrue(args.containsAll(Arrays.asList("pages/good?id=7", "2")));
+    }
+
+    @Test
+    public void shareGoodDetailCarriesTheTestEnvironment() {
+        // The Test environment is carried as "1" next to the route path.
+        List<String> args = launch("WXMiniProgramTypeTest", "pages/good?id=8");
+        assertTrue(args.containsAll(Arrays.asList("pages/good?id=8", "1")));
+    }
+
+    @Test
+    public void shareGoodDetailCarriesTheReleaseEnvironment() {
+        // The Release environment is carried as "0" next to the route path.
+        List<String> args = launch("WXMiniProgramTypeRelease", "pages/good?id=9");
+        assertTrue(args.containsAll(Arrays.asList("pages/good?id=9", "0")));
+    }
+
+    @Test
+    public void shareGoodDetailUsesTheLatestEnvironment() {
+        // Test is selected first; the later Preview selection is what the launch must carry.
+        Host.module(MiniEnvModule.class).changeMiniEnv("WXMiniProgramTypeTest");
+        List<String> args = launch("WXMiniProgramTypePreview", "pages/good?id=7");
+        assertTrue(args.containsAll(Arrays.asList("pages/good?id=7", "2")));
     }
 
     @Test
     public void shareMiniProgramCarriesTheTypeThatChangeMiniEnvSet() {
-        Host.module(MiniEnvModule.class).changeMiniEnv("WXMiniProgramTypeTest");
-        // localImg is base64 whose decoded bytes become the thumbnail, as the expected array
-        // shows.
-        share.shareMiniProgramToWechatFriend(map("routePath", "pages/a", "title", "T", "desc", "D", "localImg", "AQID"));
-        Bundle extras = sent();
+        Bundle extras = shareMini("WXMiniProgramTypeTest", "pages/a");
         // The Test environment set above is carried as type 1.
         assertEquals(1, extras.getInt("_wxminiprogram_type"));
         // startsWith allows the module to append to the route path.
         assertTrue(extras.getString("_wxminiprogram_path").startsWith("pages/a"));
+        // The localImg "AQID" decodes to these bytes.
         assertArrayEquals(new byte[]{1, 2, 3}, extras.getByteArray("_wxobject_thumbdata"));
+        assertEquals("T", extras.getString("_wxobject_title"));
+        assertEquals("D", extras.getString("_wxobject_description"));
+    }
+
+    @Test
+    public void shareMiniProgramCarriesThePreviewEnvironment() {
+        Bundle extras = shareMini("WXMiniProgramTypePreview", "pages/b");
+        assertEquals(2, extras.getInt("_wxminiprogram_type"));
+        assertTrue(extras.getString("_wxminiprogram_path").startsWith("pages/b"));
+    }
+
+    @Test
+    public void shareMiniProgramCarriesTheReleaseEnvironment() {
+        Bundle extras = shareMini("WXMiniProgramTypeRelease", "pages/c");
+        assertEquals(0, extras.getInt("_wxminiprogram_type"));
+        assertTrue(extras.getString("_wxminiprogram_path").startsWith("pages/c"));
+    }
+
+    @Test
+    public void eachEnvironmentChangeReplacesTheLastForLaterShares() {
+        // Ending on an environment used before shows every change takes effect, not only the
+        // first one or the first of each name.
+        String[] envs = {"WXMiniProgramTypeTest", "WXMiniProgramTypeRelease", "WXMiniProgramTypePreview", "WXMiniProgramTypeTest"};
+        int[] types = {1, 0, 2, 1};
+        for (int i = 0; i < envs.length; i++) {
+            Bundle extras = shareMini(envs[i], "pages/step" + i);
+            assertEquals(envs[i], types[i], extras.getInt("_wxminiprogram_type"));
+            assertTrue(extras.getString("_wxminiprogram_path").startsWith("pages/step" + i));
+        }
     }
 
     @Test
